A command form field only reacts to its checks when validate() is called. The message it shows then stays on screen while the user corrects the value, so a field that is already right still looks wrong. Someone who types a bad value and moves on gets no hint until the whole form is checked. Show the failure when the user leaves a field they have typed in, and after a failed check keep the message in step with the text. Fields nobody has typed in must stay quiet, including prefilled ones, and validate() must keep its result.

Today the error view changes in exactly one place, validate(). It looks for the first validator whose isValid returns false, writes that validator's message into error, makes error VISIBLE or GONE, and returns the message. Nothing else in the field runs the checks, so what the user sees is a snapshot of the last time some caller asked for validation.

That snapshot goes stale in both directions. After a failure, the user edits the text and the old message stays under it until the next validate() call, even if the first keystroke already fixed the problem. Before any call, a value that breaks a rule sits there with no message at all. In a form with several fields, the user therefore probably learns about every mistake together when trying to send the command.

Two events are worth reacting to: the text changing and the focus leaving. Running the checks on every keystroke from the start would be the shortest solution, but it scolds people in the middle of typing, because a number with a minimum of 10 is invalid as soon as the first digit goes in. So the first failure should appear only when the user leaves the field or when validate() is called. From then on each text change can run the checks again, because the user is now repairing something and wants to see when it is right.

I need to decide when this following of the text stops. Tying it to whether the message is currently visible is tempting, but then the message would disappear on the first valid intermediate value and not return if the next character broke the rule again. I prefer a flag, rechecking, which validate() sets to true on failure and false on success, and which the text watcher only reads. The message can then go away and come back during one correction, and a field that passes a full check is quiet again.

Take a field whose only check is that the value is not empty. validate() on "" makes error VISIBLE under the present code, and typing "5" leaves it VISIBLE with the old message. With the change, the same validate() call also sets rechecking, so the watcher runs the checks on "5", finds no failure and sets error to GONE. If the user deletes the "5" again, the message returns at once.

Now take a field that accepts 1 to 10, where the user types "50" and taps the next field. At present error stays GONE, because nobody has called validate(). With the change nothing appears while "50" is being typed, since rechecking is still false, but losing focus calls validate() and the range message becomes VISIBLE. Going back and deleting the "0" leaves "5", which clears it without another call.

Untouched fields need care. Tabbing through an empty required field should not produce an error, so leaving only triggers the checks if edited is true. I cannot set edited on every text change, because setValue changes the text too, and assigning inputType can make a TextView set its own text again. The watcher therefore marks the field as edited only while editText has focus, which is always the case when someone types. setValue clears the flag after setting the text, so a value supplied by the program counts as untouched even if the field happens to be focused.

setValue also passes through the watcher, which is what I want after a failure: replacing a bad value from code brings the message up to date instead of leaving the old one. On a freshly built field rechecking is false, so setting the initial value shows nothing. CommandSendFragment sets the value before it adds its empty-field check, and that order keeps working because no checks run at that moment.

The listeners belong at the end of the init block, after the first inputType assignment, so that the setup itself does not reach them. Both flags are declared above init and so have their values by then. The focus listener takes the single listener slot of editText; if other code assigns its own listener there, it would displace this one, and that still has to be checked. A text watcher has no such conflict, since a TextView keeps a list of them.

validate() still returns the first failed message or null, and it still evaluates the validators in the order they were added. I split the search and the display into two private functions so that the watcher can use them without touching rechecking. The cost is that validators now run more often and on half-typed text such as "-". The same text could already reach them through validate(), but a validator that throws on it would now do so during typing, so the range checks should be looked at for that.

Tests should pin the visible behaviour. After a failed validate(), a valid text hides the message and a later invalid one shows it again; after a passing validate(), an invalid text stays silent until focus leaves or validate() runs. Leaving an untouched field shows nothing, whether it is empty or filled through setValue, while leaving one that was typed in shows the first failure. The returned message should be asserted next to the visibility, and the focus cases need the view attached to a window with another focusable view beside it.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -12,6 +14,9 @@
 
 /**
  * An input of a command form: a label, the edit field and the message of the first failed check.
+ *
+ * The checks run on [validate] and when the user leaves the field after typing in it. Once they
+ * have failed, the message follows every change of the text until such a run passes.
  */
 class FieldView(context: Context, val fieldType: FieldType) : LinearLayout(context) {
 
@@ -22,6 +27,12 @@
         visibility = View.GONE
     }
     private val validators = ArrayList<Validator>()
+
+    /** Whether the user has typed in the field since its value was last set by the program. */
+    private var edited = false
+
+    /** Whether the last [validate] failed, so that the message has to follow the text. */
+    private var rechecking = false
 
     var name: String = ""
         private set
@@ -39,6 +50,26 @@
                     InputType.TYPE_NUMBER_FLAG_SIGNED
             else -> InputType.TYPE_CLASS_TEXT
         }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without focus the change comes from the program, not from the user
+                if (editText.hasFocus()) {
+                    edited = true
+                }
+                if (rechecking) {
+                    showFailure(firstFailure())
+                }
+            }
+        })
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && edited) {
+                validate()
+            }
+        }
     }
 
     fun setName(name: String) {
@@ -50,8 +81,12 @@
         editText.hint = hint
     }
 
+    /**
+     * Replaces the text; the field then counts as untouched by the user.
+     */
     fun setValue(value: String?) {
         editText.setText(value.orEmpty())
+        edited = false
     }
 
     fun enableMultiline() {
@@ -69,13 +104,21 @@
 
     /**
      * Runs the checks in the order they were added and shows the first failure; null when the
-     * value passes all of them.
+     * value passes all of them. After a failure the message is kept up to date while the text
+     * changes.
      */
     fun validate(): String? {
-        val failed = validators.firstOrNull { !it.isValid(value) }
+        val failed = firstFailure()
+        rechecking = failed != null
+        showFailure(failed)
+        return failed?.message
+    }
+
+    private fun firstFailure(): Validator? = validators.firstOrNull { !it.isValid(value) }
+
+    private fun showFailure(failed: Validator?) {
         error.text = failed?.message
         error.visibility = if (failed == null) View.GONE else View.VISIBLE
-        return failed?.message
     }
 }
 
